On the mode selection screen, only the small connection icon shows that the link is down. The grid of mode cells looks fully usable, yet a tap needs a connection. While disconnected the whole grid should look dimmed, and it should return to normal once the link is back.

Today `refreshIconConn` checks `ConnectManager.getInstance().IsConnected()`. When connected it clears and stops the icon animation. Otherwise it makes `iconConn` flash at medium speed. The grid cells in `allImageButtom` never reflect the link state. Each cell's click handler only opens the popup when `ConnectManager.getInstance().Check(true)` passes, so with the link down the grid looks active but the popup never opens. A small flashing icon in the corner is easy to miss.

`refreshIconConn` is already the single place that reacts to the link state. It runs on attach, on `into`, and from `OnConnectStateChanged` for the four states it handles. Hooking the grid into both branches there keeps the icon and the grid in step without a second listener. I prefer dimming through alpha to disabling the buttons. Disabling would stop the `Check(true)` call, which probably also prompts the user about the connection. It would also fight with the images chosen in `getModeNodeImageId`. A private `setGridDimmed(boolean)` sets every cell to 0.4 alpha when dimmed and 1.0 otherwise. It walks the array by its own lengths rather than the hard-coded 3 and 6.

The constructor calls `initIconConn`, which calls `refreshIconConn`, before `initTable` has filled `allImageButtom`. At that point every entry is still null, so the loop must skip null cells instead of failing. The freshly built grid therefore starts at full alpha. It gets the right state on the next `refreshIconConn`, which `onAttachedToWindow` performs. `refreshImageButtonStyle` only swaps drawables, and `refreshTableGridHeight` only swaps layout params, so neither resets alpha. The comment above the connection branch needs to mention the dimming too.

For example, attaching the view while `IsConnected()` is false currently leaves all 18 cells at alpha 1.0 with the icon flashing. With the new code the icon still flashes and every cell drops to 0.4. A later `OnConnectStateChanged(Connected)` stops the animation and brings all cells back to 1.0. A test should pin down this round trip, and also that constructing the view while disconnected does not throw.

@@ -167,15 +167,17 @@
             return;
         }
 
-        // When connected, the animation is cleared and stopped; otherwise the icon flashes at
-        // medium speed until the next refresh.
+        // When connected, the animation is cleared and stopped and the grid is shown normally;
+        // otherwise the icon flashes at medium speed and the grid is dimmed until the next refresh.
         if (ConnectManager.getInstance().IsConnected()) {
             Log.i("conn", "link");
             iconConn.clearAnimation();
             iconConn.stopAnimation();
+            setGridDimmed(false);
         } else {
             Log.i("conn", "unlink");
             iconConn.startFlashing(getContext(), true, FontAwesomeText.AnimationSpeed.MEDIUM);
+            setGridDimmed(true);
         }
     }
 
@@ -400,6 +402,23 @@
         }
     }
 
+    /**
+     * Dims every grid cell while the link is down, so the grid shows that a tap needs a
+     * connection. Cells not built yet (the constructor refreshes the icon before initTable) are
+     * skipped.
+     */
+    private void setGridDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.4F : 1.0F;
+        for (int i = 0; i < allImageButtom.length; i++) {
+            for (int j = 0; j < allImageButtom[i].length; j++) {
+                ImageButton button = allImageButtom[i][j];
+                if (button != null) {
+                    button.setAlpha(alpha);
+                }
+            }
+        }
+    }
+
     public void refreshTableGridHeight() {
 
         for (int i = 0; i < 3; i++) {
